The search repository repeats the same three-step routine in four places: put a value in a local variable, check it is not null, then return or assign it. The class loader sets up the time zone in a separate static block. Reading the current filter goes through an untyped variable and a cast, even though the subject already has the right type. This makes a small class harder to read than it needs to be. The four spots should read as one-line expressions, with the same null-check errors and messages, the same initial time zone and the same values returned to every caller.

This class holds a little shared state: a filter stored in a behavior subject, a publish subject for favorite toggles, and a time zone. Most of its bulk is not that state. It is a repeated ceremony around values from RxJava and the JDK. The time zone is read from TimeZone.getDefault() into a local inside a static block, checked with Intrinsics.checkExpressionValueIsNotNull under the text "TimeZone.getDefault()", and then assigned to the field. observeFilter and observeFavoriteToggles each store asObservable() in a local, check it under the matching expression text, and return it. getFilter does the most. It copies filterSubject into a local, checks that local under "filterSubject", reads getValue() into a variable typed Object, checks that under "filterSubject.value", and casts it back to SearchFilter.

The cause is that every call to a platform API is spelled out as separate statements for storing, checking and using the value. Nothing in the class captures the idea "this value must not be null, otherwise fail naming this expression". So each caller writes it out again, and getFilter has picked up an Object variable and a cast along the way. Since filterSubject is declared as BehaviorSubject<SearchFilter>, getValue() already returns a SearchFilter, so the cast does no work.

I want one private static generic helper that takes the value and the expression text. It calls Intrinsics.checkExpressionValueIsNotNull with both and then returns the value. Because it returns the value, each site turns into a single expression. The time zone field gets an initializer, the observe methods each become one return statement, and getFilter becomes one return of the checked getValue(). The helper is generic in T, so the typed result of getValue() goes straight back as a SearchFilter and the cast disappears. The helper is private, so no caller gains or loses anything.

I considered just deleting the checks, since the subjects are final and their asObservable() calls never return null. That would change which error comes up if an assumption ever broke, and the task asks to keep the error behavior. Routing through the same Intrinsics call with the same expression strings keeps the exception type and the message text exactly as they are. I also considered keeping the static block and only shortening its body. A field initializer is simpler, though, and it runs at the same point in class initialization. It sits where the old block sat, after INSTANCE, defaultFilter and the two subjects, so the initialization order does not change.

One check does go away: the check on the copied filterSubject reference under the text "filterSubject". That field is static final and set from BehaviorSubject.create(defaultFilter), so by the time any instance method can run it already holds a subject. The check can never fail, and dropping it changes nothing a caller can see. The comment explaining why the value is not null still applies, so it stays above the new return in getFilter. The asObservable comment in observeFilter also stays, because the method still hands out the hidden view and not the subject itself.

Static initialization order deserves a second look. INSTANCE is built first and its constructor is empty, so it never touches timeZone. The timeZone initializer calls the static helper during class init, which is allowed because static methods need no prior setup. The doc comment on the field says it is set from the device default when the class loads, and that remains true word for word. setTimeZone still replaces the field without notifying anyone, and getTimeZone still returns it. The city repository and the event repository probably read it once when they are constructed, and they see the same object as before.

Here is an example. In a fresh process where nothing has been set, getFilter today walks through the local copy, the Object read and the cast, and returns defaultFilter, whose query is "". With the helper it returns the same defaultFilter instance, so a screen test asserting an empty query still passes. After setFilter(EXHIBITIONS_FREE), the behavior subject holds that filter, and both versions return that exact instance. Neither version ever builds a copy.

Second example: observeFilter. Today a subscriber first receives the latest filter and then later ones, through the object returned by asObservable(). With the helper, the method returns the same kind of object from the same call, and the same check runs first. The feed filter repository maps that stream into feed filters and should see identical emissions. observeFavoriteToggles likewise still returns the hidden view of the publish subject, so the favorite repository's toggleFavorite calls still reach only the subscribers present at that moment.

Nothing else in the class needs to change. toggleFavorite, setFilter and setTimeZone keep their parameter checks with their current names. Those checks test incoming arguments, not returned expressions, so the helper is the wrong tool for them, and folding them in would change the error kind from an argument failure to an expression failure. getDefaultFilter is already a single line. The imports stay the same, because Intrinsics is still used, now inside the helper and the setters.

For tests, the existing suites already cover the filter behavior: the default filter's empty query and null date range, and the state reached by setting and then resetting to getDefaultFilter. A focused unit test could also confirm that getFilter returns the very instance passed to setFilter, that a fresh class reports TimeZone.getDefault(), and that observeFilter gives a new subscriber the current filter before any new one. All three hold today and should still hold afterwards.

@@ -35,13 +35,7 @@
      * Set from the device default when the class loads. setTimeZone replaces it for later readers
      * but notifies no observer.
      */
-    private static TimeZone timeZone;
-
-    static {
-        TimeZone timeZone = TimeZone.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
-        SearchRepository.timeZone = timeZone;
-    }
+    private static TimeZone timeZone = requireValue(TimeZone.getDefault(), "TimeZone.getDefault()");
 
     private SearchRepository() {
     }
@@ -70,25 +64,26 @@
     }
 
     public final SearchFilter getFilter() {
-        BehaviorSubject<SearchFilter> subject = filterSubject;
-        Intrinsics.checkExpressionValueIsNotNull(subject, "filterSubject");
         // Not null, because the subject starts with defaultFilter and setFilter rejects null.
-        Object value = subject.getValue();
-        Intrinsics.checkExpressionValueIsNotNull(value, "filterSubject.value");
-        return (SearchFilter) value;
+        return requireValue(filterSubject.getValue(), "filterSubject.value");
     }
 
     public final Observable<SearchFilter> observeFilter() {
         // asObservable hides the subject, so callers can subscribe but cannot push values
         // themselves.
-        Observable<SearchFilter> asObservable = filterSubject.asObservable();
-        Intrinsics.checkExpressionValueIsNotNull(asObservable, "filterSubject.asObservable()");
-        return asObservable;
+        return requireValue(filterSubject.asObservable(), "filterSubject.asObservable()");
     }
 
     public final Observable<Event> observeFavoriteToggles() {
-        Observable<Event> asObservable = favoriteToggleSubject.asObservable();
-        Intrinsics.checkExpressionValueIsNotNull(asObservable, "favoriteToggleSubject.asObservable()");
-        return asObservable;
+        return requireValue(favoriteToggleSubject.asObservable(), "favoriteToggleSubject.asObservable()");
+    }
+
+    /**
+     * Fails with the same error as before when a platform call yields null, naming the expression
+     * that produced it, and otherwise hands the value back so callers can use it directly.
+     */
+    private static <T> T requireValue(T value, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
     }
 }
